Tapping a main menu button twice in quick succession, or hitting two buttons almost together, opens several screens on top of each other. Every tap starts its screen immediately, and nothing remembers that a screen is already on its way. The user then has to press Back through duplicate Phantom or Windy screens to get back to the menu. The menu should act only on the first tap and ignore further taps until it is back in the foreground. Each button should still open the same screen it opens today.

The menu wires seven buttons, from bPhantom to bCuzk, each to its own anonymous View.OnClickListener. Each listener builds an explicit Intent for one target class and calls MainMenuActivity.this.startActivity with it right away. The header comment puts it plainly: the buttons share no state, and each tap simply stacks the chosen screen above this one. That also describes the weakness. startActivity does not wait for the new screen to appear, so the menu stays touchable for the moment the transition takes, and every tap that lands in that moment starts another activity.

Take two quick taps on bWindy. At present both go into the listener that builds intent13, and two windy instances end up stacked. When the user presses Back from the top one, the second windy appears instead of the menu. A tap on bWindy followed by a tap on bDiary does something similar. The diary screen opens on top of windy, even though the user most likely meant only one of them. Nothing in these listeners can tell that a screen is already being opened.

What I want is one piece of state that the seven buttons share: a private boolean launching field, next to the button fields. It is set when a tap starts a screen and cleared when the menu comes back to the foreground. Because the check would be the same in seven places, I move the launching code into one private helper, openScreen(Class<?> target). It returns at once if launching is already true. Otherwise it sets the flag, builds the Intent with MainMenuActivity.this and the target, and calls startActivity just as the listeners do now. Each listener body then becomes a single call: openScreen(matriceActivity.class), openScreen(mavic_rozdel.class), and so on. The mapping from button to target class stays exactly as it is.

I clear the flag in onResume. That is the lifecycle callback the menu gets when any screen started from it finishes, or when the user otherwise returns to it. It also runs after onCreate on first start, so the menu is always ready when it becomes visible. The field is a plain boolean that starts false, so a new instance begins unlocked even before onResume runs.

The code suggests a few other ways to do this, and I considered them. FLAG_ACTIVITY_SINGLE_TOP on each Intent would not help. The first windy instance is not yet on top when the second tap is handled, and the flag does nothing for two different targets such as windy and diary. A time-based debounce, which ignores taps for some number of milliseconds, needs an arbitrary interval. It would be too short on a slow device and would needlessly block a fast user who comes back quickly. Disabling all seven buttons and enabling them again would mean fourteen setEnabled calls, and it would visibly grey out the menu during every transition. A single flag that is reset on resume follows the real event that matters, which is whether the menu is in the foreground again.

The shared helper also removes the numbered intent11 to intent17 locals. The bCuzk listener carries a comment explaining why intent14 can appear in both the bDiary and bCuzk listeners. Once neither listener declares a local, that comment describes nothing, so it goes. The header comment says the buttons share no state, which is no longer true, so I rewrite that sentence to say that only the first tap is acted on until the menu is resumed. The sentence about Back handling in matriceActivity stays unchanged.

Returning to the menu needs some thought. From what I know of the program, matriceActivity and phantom build an Intent back to MainMenuActivity, and the header says matriceActivity uses CLEAR_TOP. Without SINGLE_TOP, that probably finishes this instance and creates a new one, whose launching field starts false. If an existing instance is reused instead, it still goes through onResume. Either way the menu is unlocked when it shows again. A plain Back press from any child screen ends in onResume as well.

If a started screen is translucent or dialog-like, the menu only gets onPause, not onStop. It still receives onResume when that screen closes, so the flag is cleared all the same. Configuration changes such as rotation recreate the activity with the field false, which is the right state for a menu that is showing. I do not save the flag in the instance state. A saved true would leave a freshly shown menu locked, which is the one outcome I must avoid.

startActivity could throw, for instance if a target class were missing from the manifest. The flag would then stay true, but the app would already crash today in that case, so the new code makes it no worse. For these explicit intents to the app's own classes, I do not wrap the call.

Nothing else in the program refers to the listeners or the numbered locals. The public Button fields keep their names and their meaning, so any code that reads them still works. The new field is private, and the helper is private too. onResume is a new override that calls super first, so AppCompatActivity's own resume handling stays in place. The only import the helper needs is Intent, which the file already has.

A test should pin down three behaviours. First, one tap on any of the seven buttons starts exactly the same class as before: matriceActivity, mavic_rozdel, phantom, windy, aisview, diary or cuzk. Second, a second performClick on the same button, or on a different one, before the activity is resumed starts nothing more. Third, after driving the activity through pause and resume, a tap starts a screen again. With a Robolectric-style controller, the check would be that the shadow's started-activity queue holds exactly one Intent after a double click and a new one after resume.

Under the new code, the double tap on bWindy runs openScreen(windy.class) twice. The first call finds launching false, sets it to true and starts windy. The second call finds true and returns. One windy is stacked, and Back from it shows the menu, whose onResume sets launching back to false. Tapping bWindy and then bDiary in quick succession opens only windy.

@@ -1,7 +1,8 @@
 /*
  * Presents the app's main menu: onCreate inflates the layout, looks up seven buttons and gives
- * each a listener that starts one other activity with an explicit Intent. The buttons share no
- * state and the Intents carry no data, so each tap simply stacks the chosen screen above this one.
+ * each a listener that starts one other activity with an explicit Intent. The Intents carry no
+ * data, and only the first tap is acted on until this menu is resumed again, so a quick double
+ * tap or two buttons pressed together open a single screen above this one.
  * Getting back here depends on that screen's own Back handling, as in matriceActivity, which
  * restarts this activity with CLEAR_TOP.
  */
@@ -24,6 +25,11 @@
     public Button bMatrice;
     public Button bMavic;
     public Button bCuzk;
+    /**
+     * Set while a tap on one of the buttons is starting its screen; further taps are ignored
+     * until this menu is resumed again.
+     */
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +51,7 @@
         bMatrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent15 = new Intent(MainMenuActivity.this, matriceActivity.class);
-                MainMenuActivity.this.startActivity(intent15);
+                openScreen(matriceActivity.class);
 
             }
 
@@ -57,8 +62,7 @@
         bMavic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent17 = new Intent(MainMenuActivity.this, mavic_rozdel.class);
-                MainMenuActivity.this.startActivity(intent17);
+                openScreen(mavic_rozdel.class);
 
             }
 
@@ -73,8 +77,7 @@
         bPhantom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent intent11 = new Intent(MainMenuActivity.this, phantom.class);
-                    MainMenuActivity.this.startActivity(intent11);
+                    openScreen(phantom.class);
             }
 
         });
@@ -83,8 +86,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent13 = new Intent(MainMenuActivity.this, windy.class);
-                MainMenuActivity.this.startActivity(intent13);
+                openScreen(windy.class);
             }
 
 
@@ -94,8 +96,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent12 = new Intent(MainMenuActivity.this, aisview.class);
-                MainMenuActivity.this.startActivity(intent12);
+                openScreen(aisview.class);
             }
 
 
@@ -106,8 +107,7 @@
             public void onClick(View v) {
 
 
-                Intent intent14 = new Intent(MainMenuActivity.this, diary.class);
-                MainMenuActivity.this.startActivity(intent14);
+                openScreen(diary.class);
             }
 
 
@@ -119,10 +119,7 @@
             public void onClick(View v) {
 
 
-                // The name intent14 is also used in the bDiary listener; each anonymous class has
-                // its own scope, so the two do not clash.
-                Intent intent14 = new Intent(MainMenuActivity.this, cuzk.class);
-                MainMenuActivity.this.startActivity(intent14);
+                openScreen(cuzk.class);
             }
 
 
@@ -131,5 +128,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen unless another one is already being opened from this menu. The
+     * guard is lifted again in onResume, when the menu comes back to the foreground.
+     */
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(MainMenuActivity.this, target);
+        MainMenuActivity.this.startActivity(intent);
+    }
+
 
 }
